The particle animation command can only target one player at a time. Giving "Steve,Alex" as the player name, or "target:Steve,Alex" inside the animation string, is treated as one odd name. That lookup probably fails, so the animation is shown with no player. The same limit applies to stop. To play or clear an animation for a small group, you have to run the command once per player.

Please accept a comma-separated list of names in both places. Play or stop the animation for each resolved player once, in the order given. Commands that name a single player, or no player, must behave exactly as they do now.

Today perform scans the arguments into three slots: an Action, an animation string in variable, and a single playerName. A later plain argument overwrites playerName, and a "target:" entry in the animation string overrides it again by taking the text between "target:" and the next ";". The whole string is then handed to plugin.getUser in one call, and the single resulting CMIUser drives either removePlayerEffects or show. Nothing in that path knows about more than one player. For "circle;target:Steve,Alex;effect:x" the split yields playerName "Steve,Alex", and that is passed to getUser verbatim.

The cause is simply that resolution happens on the raw string. The fix belongs right there: split the collected name on commas and resolve each piece. I keep the argument scan as it is, including its last-one-wins rule and the "target:" override. Both sources then feed the same splitting step, and the comment on the target parsing only needs to mention the list form. The header comment, which speaks of "a player name", changes to describe one or more comma-separated names.

I put the resolution in a private helper, getUsers, that returns a List<CMIUser>. The alternative the code invites is to loop inside perform and call getUser inline in both the stop branch and the show branch. That would mean parsing and resolving twice, or threading a partially built list through the switch. One helper that returns an ordered list keeps the stop branch and the show branch symmetrical. Both become a plain for-each.

Compatibility with single targets is the main constraint. When playerName is null, or splitting leaves no non-empty piece, the helper calls getUser exactly once with playerName as given, the same call the command makes now. So whatever getUser does with a null name (probably falling back to the sender, given others = true) is untouched. A single name like "Steve" splits into one piece and also gets one getUser call with that same string. The only difference from today is that an unresolved user is now absent from the list rather than held as null.

That is why the tail of perform handles an empty list explicitly. If no user resolved, show is called once with a null player, which is what happens today when user is null. If users resolved, show runs once per user with user.getPlayer(false). An offline user therefore still passes null for that entry, as a single offline target does now. The stop branch keeps its shape. It removes effects for every resolved user, does nothing when the list is empty, and returns true either way. The existing comment is reworded from "a resolved user" to "every resolved user". The stopall branch is untouched, and so is the Player import, which is still used inside the loop.

Repeats need handling. "Steve,Steve", or a name and its differently cased variant that resolve to the same account, should not play the animation twice. I deduplicate on user.getUniqueId(), which is already what removePlayerEffects is keyed by and is probably a UUID. A HashSet<UUID> filled in resolution order does this, while the ArrayList keeps the order the names were written. That needs imports for ArrayList, HashSet, List, Set and UUID.

Empty pieces come from stray commas. A trailing comma is dropped by String.split already. A leading or doubled comma produces empty strings, and I skip those rather than ask getUser to resolve "". A bare "," leaves no names, so it falls back to the single raw call, matching today's outcome for that input. Names that fail to resolve inside a list are skipped and the rest still get the animation. Any message getUser sends for a bad name presumably still goes to the sender, since the call's arguments are unchanged.

Commas elsewhere in the animation string are not a concern. Only the target portion is split, and that portion is already cut off at the first ";". Something like a colour value with commas in another segment never reaches the name parsing. A plain player argument cannot contain a space, because arguments arrive already split on spaces, so trimming is unnecessary. Minecraft names cannot contain commas, so no real single name changes meaning. The regVar and consoleVar counts stay valid, since a list is still one argument.

Two examples. For args "circle;effect:flying_glyph" and "Steve,Alex" with both players online, the current code calls getUser with "Steve,Alex", which most likely resolves nothing, and then calls show with the animation and a null player. The new code resolves two users and calls show twice, once with each player's Player. For "stop" with "circle;target:Steve,Alex;effect:x", the current code sets playerName to "Steve,Alex", probably gets no user and returns without removing anything. The new code removes effects for Steve's and Alex's UUIDs and returns true.

Tests should pin down several things. A single name and no name each produce exactly one getUser call with the unchanged value. A comma list in either position shows the animation once per distinct user, in order. Duplicates collapse to one call. An unresolvable entry is skipped without blocking the others, and an all-unresolved list still ends in one show call with a null player. Stop with a list removes effects for each resolved UUID, and stopall behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Plays or stops custom particle animations. Arguments are sorted into one stop or stopall action,
- * an animation string containing ":" or ";", and a player name, which a "target:" entry in the
- * string can override. A stop action ends before any animation is shown.
+ * an animation string containing ":" or ";", and one or more comma separated player names, which a
+ * "target:" entry in the string can override. Each resolved player is handled once, in the given
+ * order. A stop action ends before any animation is shown.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -14,6 +15,12 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class panimation implements Cmd {
 
@@ -55,8 +62,9 @@
 		playerName = arg;
 	    }
 
-	    // In "circle;target:Steve;effect:x" the name becomes "Steve"; if nothing follows
-	    // "target:", the split throws, the exception is swallowed and the name is unchanged.
+	    // In "circle;target:Steve;effect:x" the name becomes "Steve", and "target:Steve,Alex"
+	    // names both players; if nothing follows "target:", the split throws, the exception is
+	    // swallowed and the name is unchanged.
 	    if (arg.contains("target:")) {
 		try {
 		    playerName = arg.split("target:")[1].split(";")[0];
@@ -65,14 +73,15 @@
 	    }
 	}
 
-	CMIUser user = plugin.getUser(sender, playerName, this, false, true);
+	List<CMIUser> users = getUsers(plugin, sender, playerName);
 
 	if (action != null) {
 	    switch (action) {
 	    case stop:
-		// stop removes effects only for a resolved user; with none it still ends the command.
-		if (user != null)
+		// stop removes effects for every resolved user; with none it still ends the command.
+		for (CMIUser user : users) {
 		    plugin.getParticleManager().removePlayerEffects(user.getUniqueId());
+		}
 		return true;
 	    case stopall:
 		plugin.getParticleManager().removeAllPlayerEffects();
@@ -82,11 +91,49 @@
 	    }
 	}
 
-	// player stays null when no user was resolved, and show receives that null.
-	Player player = user == null ? null : user.getPlayer(false);
+	// With no resolved user, show receives a null player once.
+	if (users.isEmpty()) {
+	    plugin.getParticleManager().show(variable, null);
+	    return true;
+	}
 
-	plugin.getParticleManager().show(variable, player);
+	// Every resolved user gets the animation; an offline one passes a null player.
+	for (CMIUser user : users) {
+	    Player player = user.getPlayer(false);
+	    plugin.getParticleManager().show(variable, player);
+	}
 
 	return true;
     }
+
+    /**
+     * Resolves a comma separated list of names such as "Steve,Alex" into users, in the given order
+     * and without repeats. Empty names are skipped and names that do not resolve are left out. A
+     * null value, or one without any name in it, is resolved once exactly as given.
+     */
+    private List<CMIUser> getUsers(CMI plugin, CommandSender sender, String playerName) {
+	List<CMIUser> users = new ArrayList<CMIUser>();
+	List<String> names = new ArrayList<String>();
+	if (playerName != null) {
+	    for (String one : playerName.split(",")) {
+		if (!one.isEmpty())
+		    names.add(one);
+	    }
+	}
+
+	if (names.isEmpty()) {
+	    CMIUser user = plugin.getUser(sender, playerName, this, false, true);
+	    if (user != null)
+		users.add(user);
+	    return users;
+	}
+
+	Set<UUID> seen = new HashSet<UUID>();
+	for (String name : names) {
+	    CMIUser user = plugin.getUser(sender, name, this, false, true);
+	    if (user != null && seen.add(user.getUniqueId()))
+		users.add(user);
+	}
+	return users;
+    }
 }
